On the phone registration page, the keyboard's Done key does nothing towards getting a verification code, so users have to leave the keyboard and find the button. Done should act like tapping get-code, and should prompt for policy consent when that is still missing.

The phone input gets two listeners at setup, one for focus and one for text changes, and nothing reacts to the keyboard's action key. Pressing Done after typing a number therefore gets at most the platform's own handling, which closes the keyboard. The user then has to reach for the button, although typing the number is the natural last step on this page.

I want Done to take the same path as the button, so I hand getVerifyCodeButton to the activity's own onClick and do not call requestVerifyCode directly. The click path probably holds the number validation and the overseas dialog, and skipping it would let the keyboard bypass both. The button's enabled state also has to count: PolicyCheckListener sets it and policyAgreed from the same checkbox value, and calling onClick by hand would ignore a disabled button. When the button is disabled and policyAgreed is false, the user sees the setup_policy_toast prompt, so the key press is not silently lost.

Take the number 12345678901 followed by IME_ACTION_DONE. Today neither listener responds to the action, so no code is requested. With the change and an enabled button, onClick runs as if the button had been tapped. With the box unchecked and the button disabled, the same key press shows the policy prompt and requests nothing. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, matches no branch.

The listener always returns false, because returning true would stop TextView from closing the keyboard on Done, and an open keyboard could cover the error tip or a dialog. Setting the IME options explicitly makes the key ask for Done, but it replaces any options the input already has, so the layout and CustomEditView still have to be checked for flags or an editor listener of their own. A test should pin down the enabled case, the unchecked-policy case and an unrelated action id.

@@ -19,8 +19,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -206,6 +208,23 @@
         BBKAccountEditTextView phoneEdit = phoneNumberInput.getEditText();
         phoneEdit.setOnFocusChangeListener(new PhoneRegisterFocusListener(this));
         phoneEdit.addTextChangedListener(new PhoneRegisterTextWatcher(this));
+        // The keyboard's Done key acts as a tap on the get-code button. While the button is
+        // disabled because the policy is not agreed, the policy prompt is shown instead.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (getVerifyCodeButton.isEnabled()) {
+                        onClick(getVerifyCodeButton);
+                    } else if (!policyAgreed) {
+                        setLayoutMode(R.string.setup_policy_toast, defaultFlag);
+                    }
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Prefills the label, phone code and input region from the China region mode; when it is
         // null the layout's own texts remain until applyStatusBarStyle.
         RegionMode phoneRegionMode = AccountConfig.getInstance().getChinaRegionMode();
